When this screen refuses a phone number, the user sees one toast whichever rule failed, and nothing is logged. An area code selection that comes back without its data is also dropped silently. Support cannot tell these cases apart from a device log. Record why a number is refused, when one is accepted and when a selection is ignored, without logging the number or password. Behaviour on screen stays the same.

submitPhone folds three rules into one condition: a blank number, a number for "86" whose length is not 11, and a number for any other code that is longer than 15. Each of them ends in the same please_enter_the_number toast and a return, so the failed rule is lost as soon as the condition is evaluated. The rule applied also depends on countryNum, which falls back to "61" when the bean holds none, and the toast does not reveal which code was in effect.

The area code result is a related blind spot. With result code 10000, the callback reads select_area_code through a chain of safe calls, so missing data or a missing extra simply skips setAreaCodeData. The previous code then stays in place, and the next number is probably judged by the rule for the wrong country. Any other result code is ignored as well, which is normal when the user backs out. I therefore log that case at debug level and keep a warning for a 10000 result that carries no selection.

For the phone check, I could add a log line inside the existing if, but it could only print the inputs, and the reader would have to work out the rule again. A when expression that yields a reason or null names the rule directly and keeps the decision in one place. Its branches use the same comparisons in the same order, so the set of refused numbers does not change. The comment about && binding before || no longer applies, because each rule has its own branch, so I reword it. Numbers that pass get a debug line too, which shows that a later failure lies beyond this check.

Take "86" with a 10-digit number. Today it produces the toast and nothing else. With the change it produces the same toast, plus a warning with the reason "not 11 characters", countryNum=86, length=10 and the current sendCodeType. "61" with a 9-digit number passes in both versions, and now leaves a debug line with length=9. A blank number under "86" breaks two rules, and the first branch reports it as blank, which is the more useful answer.

The phone number and the password are personal data, so the messages carry only the country code, the length and the send type, and a comment says so to stop someone adding the number later. I use the platform's Log class with a constant tag, which needs one import. A test should pin down the boundaries: 11 characters for "86" and 15 for "61" are accepted, while 10 for "86" and 16 for "61" are refused with their own reasons. It should also check that a 10000 result without the extra leaves setAreaCodeData uncalled, and that no message contains the entered number.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -56,10 +57,15 @@
         if (result.resultCode == 10000) {
             // Only result code 10000 counts as a selection; any other code, missing data or
             // missing extra leaves the area code as it was.
-            result.data?.getParcelableExtra<SelectCountryNumberObjDetail>("select_area_code")
-                ?.let {
-                    viewModel.setAreaCodeData(it)
-                }
+            val areaCode =
+                result.data?.getParcelableExtra<SelectCountryNumberObjDetail>("select_area_code")
+            if (areaCode != null) {
+                viewModel.setAreaCodeData(areaCode)
+            } else {
+                Log.w(LOG_TAG, "area code ignored: no selection, hasData=${result.data != null}")
+            }
+        } else {
+            Log.d(LOG_TAG, "area code unchanged: resultCode=${result.resultCode}")
         }
     }
 
@@ -205,15 +211,26 @@
             "61"
         )
         val phone: String = binding.phoneView.getInputText()
-        // && binds before ||, so for "86" the number must be exactly 11 characters, for any other
-        // code at most 15, and blank is always rejected. For example, "86" with 10 digits shows
-        // the toast, while "61" with 9 digits passes.
-        if (phone.isBlank() || countryNum == "86" && phone.length != 11 || countryNum != "86" && phone.length > 15) {
+        // For "86" the number must be exactly 11 characters, for any other code at most 15, and
+        // blank is always rejected. For example, "86" with 10 digits shows the toast, while "61"
+        // with 9 digits passes.
+        val rejectReason = when {
+            phone.isBlank() -> "blank"
+            countryNum == "86" && phone.length != 11 -> "not 11 characters"
+            countryNum != "86" && phone.length > 15 -> "over 15 characters"
+            else -> null
+        }
+        // Only the length is logged, never the number or the password.
+        val inputSummary = "countryNum=$countryNum, length=${phone.length}, " +
+                "sendCodeType=${viewModel.signUpRequestBean?.sendCodeType}"
+        if (rejectReason != null) {
+            Log.w(LOG_TAG, "phone rejected: $rejectReason, $inputSummary")
             ToastUtil.showToast(
                 StringResolver.getString(R.string.please_enter_the_number)
             )
             return
         }
+        Log.d(LOG_TAG, "phone accepted: $inputSummary")
         // Written into the bean before checkUserPasswordApi, which is called here without
         // arguments.
         viewModel.signUpRequestBean?.mobile = phone
@@ -234,6 +251,8 @@
         captcha?.destroy()
     }
     companion object {
+        private const val LOG_TAG = "UpdatePhoneKycActivity"
+
         /**
          * A null bean is allowed; initSavedState then uses a new one.
          */
